The caller-reporting helpers logMethodName (both forms) and logTODO assume the stack trace always holds at least two frames and that the second one is the caller. Java lets a virtual machine omit frames or return an empty trace. In that case these debug-only helpers throw ArrayIndexOutOfBoundsException into application code, or report the wrong method. A logging aid should never crash its caller.

These helpers should find the real caller whenever the trace allows it. When it does not, they should log a clear "unknown" marker and carry on. Output for the normal case must stay exactly as it is today.

Three helpers near the bottom of GLogger work out who called them. They create a new Throwable, take its getStackTrace() array and read elements[1]. logMethodName() logs the file name and method name glued together. logMethodName(String msg) does the same with " : " and the message appended. logTODO builds class name plus method name and logs it four times. All three rely on two assumptions: index 0 is the helper's own frame, and index 1 is the frame that called it.

The Throwable contract does not promise either. The documentation of getStackTrace allows a virtual machine to omit frames, and in the extreme case to return a zero-length array. With an empty or one-element array, elements[1] throws ArrayIndexOutOfBoundsException from inside a method whose only job is to print a debug line. The exception then surfaces in whatever onClick or lifecycle method called it. If only the helper's own frame is dropped, index 1 no longer crashes, but it silently names the caller's caller. That is worse for a tool meant to say where code is running.

I want to stop counting positions and look for the caller by identity. The caller is the first frame whose class is not GLogger itself. I will add a small private method that walks the array from the top, skips every frame whose getClassName() equals GLogger.class.getName(), and returns the first other frame, or null if there is none. Because the search is by class name, the helper's own frame and the calling helper's frame are both skipped without any index arithmetic. Dropped GLogger frames therefore cannot shift the answer. I also add a private constant holding "<unknown>", which the three helpers log in place of the caller description when the search comes back empty.

The code itself suggests a cheaper alternative: a length check such as elements.length > 1 before reading index 1. That would stop the crash but keep the wrong-frame problem when frame 0 is missing. It would also have to be repeated three times. A single search method fixes both failure modes in one place, so each helper only decides how to format the frame it gets back.

For the normal case the output has to stay identical, and it does. Take a call to logMethodName() from onClick in class Foo, file Foo.java. Today elements[1] is the Foo.onClick frame and the line reads "Foo.javaonClick". With the search, the first non-GLogger frame is that same Foo.onClick frame, so the line is again "Foo.javaonClick". logMethodName("start") still gives "Foo.javaonClick : start". logTODO with tag "T" still prints " This method is TODO !! : " followed by the fully qualified class name and "onClick", four times. If the trace comes back empty, the first call now logs "<unknown>" under the "MethodName" tag instead of throwing. logTODO prints " This method is TODO !! : <unknown>" four times.

Some edge cases stay as they are. getFileName() may return null for a frame without source information, and the current concatenation then prints "null". I keep that behaviour so as not to change any output beyond the crash case. When mLogEnabled is false, none of the three helpers do any work, which is unchanged. printStackTrace never indexes the array and can stay untouched. None of these helpers queue to LogWriter, so the file log format is unaffected. The comments inside logMethodName and logTODO describe "element 1" as the caller. They become false and must be reworded to say the caller is the first frame outside GLogger.

Nothing outside the class calls the new search method or constant, so both stay private and no public signature moves. Callers that use d, w, e and i are not touched at all, because only the three helper bodies and one new private method change.

A test should pin the unchanged normal output. Calling logMethodName and logTODO from a known test method should produce exactly the file-plus-method and class-plus-method strings. The missing-frame path is hard to force from outside, because the Throwable is created inside GLogger. It can still be exercised on a JVM started with stack traces in throwables turned off. There the test should assert that no exception escapes and that "<unknown>" is what gets logged.

@@ -140,6 +140,26 @@
 	// ================ 下面是一些非Log接口 的辅助功能函数 ============================
 
 	/**
+	 * Logged in place of the caller when the stack trace holds no frame outside GLogger.
+	 */
+	private static final String UNKNOWN_CALLER = "<unknown>";
+
+	/**
+	 * Returns the first stack frame that does not belong to GLogger, or null when the virtual
+	 * machine supplied no such frame (the trace may legally be shortened or empty).
+	 */
+	private static StackTraceElement findCallerElement() {
+		StackTraceElement[] elements = new Throwable().getStackTrace();
+		String loggerClassName = GLogger.class.getName();
+		for (StackTraceElement element : elements) {
+			if (!loggerClassName.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 当前函数的堆栈日志
 	 */
 	public static void printStackTrace(String tag) {
@@ -156,12 +176,11 @@
 	 */
 	public static void logMethodName() {
 		if (mLogEnabled) {
-			Throwable throwable = new Throwable();
-			StackTraceElement[] elements = throwable.getStackTrace();
-			// Element 0 is the frame of logMethodName, where the Throwable is created, so element
-			// 1 is its caller. The file and method names are joined with no separator, e.g.
-			// "Foo.java" + "onClick" gives "Foo.javaonClick".
-			Log.i("MethodName", elements[1].getFileName() + elements[1].getMethodName());
+			// The caller is the first frame outside GLogger. The file and method names are joined
+			// with no separator, e.g. "Foo.java" + "onClick" gives "Foo.javaonClick".
+			StackTraceElement caller = findCallerElement();
+			String callerName = caller == null ? UNKNOWN_CALLER : caller.getFileName() + caller.getMethodName();
+			Log.i("MethodName", callerName);
 		}
 	}
 
@@ -170,9 +189,9 @@
 	 */
 	public static void logMethodName(String msg) {
 		if (mLogEnabled) {
-			Throwable throwable = new Throwable();
-			StackTraceElement[] elements = throwable.getStackTrace();
-			Log.i("MethodName", elements[1].getFileName() + elements[1].getMethodName() + " : " + msg);
+			StackTraceElement caller = findCallerElement();
+			String callerName = caller == null ? UNKNOWN_CALLER : caller.getFileName() + caller.getMethodName();
+			Log.i("MethodName", callerName + " : " + msg);
 		}
 	}
 
@@ -191,13 +210,10 @@
 	 */
 	public static void logTODO(String tag) {
 		if (mLogEnabled) {
-			Throwable throwable = new Throwable();
-			StackTraceElement[] elements = throwable.getStackTrace();
-			// Element 1 is the caller's frame, as in logMethodName. Its class and method names are
-			// concatenated with no separator, then logged four times.
-			String methodName = elements[1].getMethodName();
-			String className = elements[1].getClassName();
-			String logString = className + methodName;
+			// The caller is the first frame outside GLogger, as in logMethodName. Its class and
+			// method names are concatenated with no separator, then logged four times.
+			StackTraceElement caller = findCallerElement();
+			String logString = caller == null ? UNKNOWN_CALLER : caller.getClassName() + caller.getMethodName();
 			Log.i(tag, " This method is TODO !! : " + logString);
 			Log.i(tag, " This method is TODO !! : " + logString);
 			Log.i(tag, " This method is TODO !! : " + logString);
